The touch image can only be zoomed with a two-finger pinch, so it cannot be zoomed one-handed. A quick double tap should zoom a fitted image to the maximum (three times the fit) around the tapped point, and a second double tap should return it to the fitted view. A tap must not nudge the image or start the spring-back animation, because that animation swallows the second tap.

Today the single-finger branch of onTouchEvent moves the image by every pixel of finger travel. ACTION_UP and ACTION_CANCEL share one case that calls springBack. That method clamps the scale to between fitScale and three times fitScale around the view centre, bounds the offsets, sets animating and posts ten steps 20 ms apart. Nothing in the method checks whether the image is already where it should be. So even a plain tap on a settled image starts a 200 ms animation, and while animating is set every touch is swallowed. A double tap therefore cannot be detected on top of the present code, because the second touch usually lands inside that window. I need two supporting changes besides the gesture itself.

First, I give a single finger a touch slop of 16 dp. I record downX and downY in a new ACTION_DOWN case and keep a tapping flag. While the finger stays within the slop, the move case breaks out without applying a transform. lastX and lastY still update at the bottom of the switch, so once the finger leaves the slop the drag continues from the latest position with no jump. ACTION_POINTER_DOWN clears tapping, so pinches never count as taps. Second, springBack takes a target scale and a focus point, and it settles at once when the bounded target matches the current state. I compare within a tolerance, because the last animation step computes scale + (s - scale) * 1, which need not equal s exactly in float. Touches therefore stay open after a tap.

I reuse springBack rather than writing a separate zoom animation. Its clamp and bound already handle the edges. A double tap asks for fitScale times 3, or fitScale when the scale is above fitScale * 1.01f, focused on the tap. The clamp keeps the result legal and bound removes any gap near the edges. For example, take a 2000x2000 image in a 1000x500 view, fitted at 0.25 with dx 250 and dy 0, and double-tapped at (750, 250). Today that gives two tap-ups, each posting ten steps at scale 0.25. With the new behaviour s is 0.75, tx is 750 - 500 * 3 = -750, bounded to -500, and ty is 250 - 250 * 3 = -500, which already lies within [-1000, 0]. Double-tapping again returns to scale 0.25 with the image centred.

A tap is an ACTION_UP with tapping still set and at most DOUBLE_TAP_MS (300 ms) between down and up. It becomes a double tap when its down comes within 300 ms of the previous tap's up and its up lies within 48 dp of that tap. lastTapTime is then reset, so a third tap starts a new pair. ACTION_CANCEL gets its own case and still springs back around the centre. A long press counts as no tap at all. Callers notice one thing: finger movement under 16 dp no longer drags the image.

A test should check that a fitted image double-tapped at a point ends at three times fitScale with the bounded offsets above. It should check that a second double tap restores the fit, and that a single tap leaves animating clear.

@@ -31,6 +31,15 @@
     private float startDistance;
     private float startScale;
     private boolean animating;
+    private static final long DOUBLE_TAP_MS = 300;
+    private static final float TAP_SLOP_DP = 16;
+    private static final float DOUBLE_TAP_SLOP_DP = 48;
+    private float downX;
+    private float downY;
+    private boolean tapping;
+    private long lastTapTime;
+    private float tapX;
+    private float tapY;
 
     public ViewTouchImage(Context context) {
         this(context, null);
@@ -73,7 +82,13 @@
             return true;
         }
         switch (e.getActionMasked()) {
+        case MotionEvent.ACTION_DOWN:
+            downX = e.getX();
+            downY = e.getY();
+            tapping = true;
+            break;
         case MotionEvent.ACTION_POINTER_DOWN:
+            tapping = false;
             startDistance = distance(e);
             startScale = scale;
             break;
@@ -94,12 +109,32 @@
                 // * 2 = -100, so image x 100 still lies under the fingers.
                 applyTransform(new ImageTransform(s, mx - (mx - dx) * s / scale, my - (my - dy) * s / scale), false);
             } else {
+                // Within the tap slop the image stays put, so a tap leaves nothing to spring back.
+                if (tapping && Math.hypot(e.getX() - downX, e.getY() - downY)
+                        <= TAP_SLOP_DP * getResources().getDisplayMetrics().density) {
+                    break;
+                }
+                tapping = false;
                 applyTransform(new ImageTransform(scale, dx + e.getX() - lastX, dy + e.getY() - lastY), false);
             }
             break;
         case MotionEvent.ACTION_UP:
+            if (tapping && e.getEventTime() - e.getDownTime() <= DOUBLE_TAP_MS) {
+                if (e.getDownTime() - lastTapTime <= DOUBLE_TAP_MS && Math.hypot(e.getX() - tapX, e.getY() - tapY)
+                        <= DOUBLE_TAP_SLOP_DP * getResources().getDisplayMetrics().density) {
+                    // A second tap zooms a fitted image to the maximum at the tap, or a zoomed one back out.
+                    lastTapTime = 0;
+                    springBack(scale > fitScale * 1.01f ? fitScale : fitScale * 3, e.getX(), e.getY());
+                    break;
+                }
+                lastTapTime = e.getEventTime();
+                tapX = e.getX();
+                tapY = e.getY();
+            }
+            springBack(scale, getWidth() / 2f, getHeight() / 2f);
+            break;
         case MotionEvent.ACTION_CANCEL:
-            springBack();
+            springBack(scale, getWidth() / 2f, getHeight() / 2f);
             break;
         }
         lastX = e.getX();
@@ -111,13 +146,18 @@
         return (float) Math.hypot(e.getX(0) - e.getX(1), e.getY(0) - e.getY(1));
     }
 
-    private void springBack() {
+    private void springBack(float target, float fx, float fy) {
         Drawable d = getDrawable();
-        // Clamps the scale to between fitting the view and three times that, keeping the view's
-        // centre point fixed while rescaling.
-        float s = Math.max(fitScale, Math.min(scale, fitScale * 3));
-        float tx = bound(getWidth() / 2f - (getWidth() / 2f - dx) * s / scale, getWidth(), d.getIntrinsicWidth() * s);
-        float ty = bound(getHeight() / 2f - (getHeight() / 2f - dy) * s / scale, getHeight(), d.getIntrinsicHeight() * s);
+        // Clamps the target scale to between fitting the view and three times that, keeping the
+        // view point (fx, fy) fixed while rescaling.
+        float s = Math.max(fitScale, Math.min(target, fitScale * 3));
+        float tx = bound(fx - (fx - dx) * s / scale, getWidth(), d.getIntrinsicWidth() * s);
+        float ty = bound(fy - (fy - dy) * s / scale, getHeight(), d.getIntrinsicHeight() * s);
+        if (Math.abs(s - scale) <= scale / 1000 && Math.abs(tx - dx) < 0.5f && Math.abs(ty - dy) < 0.5f) {
+            // Already in bounds: settle at once, leaving touches open for a following tap.
+            applyTransform(new ImageTransform(s, tx, ty), false);
+            return;
+        }
         animating = true;
         // Ten linear steps 20 ms apart, 200 ms in all; only the last one passes isBack true to
         // clear animating.
